The applet preview window remembers where it was on screen but not how big it was. Each time it reopens it goes back to its packed size, so any resizing the user did is lost. It should reopen at the size it had when it was last closed.

When the view closes, `close()` stores `getLocation()` in the static `lastLocation`, and Publisher moves the next view back to that spot. Size is handled differently. `init()` calls `pack()` and then centres the window using `getPreferredSize()`, so the window always opens at its preferred size. If a user enlarges the preview to 800x600 to see the player better, the next preview opens at the packed size again and has to be resized by hand. Location and size are both window geometry, but only one of them is remembered.

I want size to work the same way location already does. I will add a public static `Dimension lastSize` next to `lastLocation`, set it in `close()` just after the location is saved, and apply it in `init()` after `pack()`. Saving the whole bounds as a Rectangle would mean changing how `lastLocation` is stored, and Publisher reads `lastLocation.x` and `.y` directly. Keeping a separate field leaves that path untouched. I will also update the comment above the save so it mentions the size.

The centring code has to follow the actual size. At the moment it divides by `getPreferredSize()`. Once a saved size is applied, that would centre the window on the wrong dimensions, so I will centre on `getSize()` instead. Right after `pack()` with no saved size, `getSize()` equals the preferred size, so the first open still looks exactly as it does today. Publisher probably moves the window to `lastLocation` afterwards anyway, but the centring should still be correct.

Edge cases. I only restore a size whose width and height are both positive, so a degenerate value cannot collapse the window. Nothing outside this class calls `appletResize`, so no later explicit request overrides the restored size. Whatever size the window has when it closes becomes the remembered one. A test should check three things: the first open keeps the packed size; closing at 800x600 makes the next `init()` produce a 800x600 window; and a saved 0x0 size is ignored.

@@ -48,6 +48,9 @@
     // last location of this dlg
     public static Point lastLocation = null;
     
+    // last size of this dlg
+    public static Dimension lastSize = null;
+    
     // last settings for show console checkbox
     public static boolean showConsoleNextTime = false;
     
@@ -78,8 +81,9 @@
         consoleDialog.dispose();
         consoleDialog = null;
         
-        // save the location of this dialog
+        // save the location and size of this dialog
         lastLocation = getLocation();
+        lastSize = getSize();
                 
         Publisher.currentApplet = null;
         
@@ -301,8 +305,13 @@
             
             pack();
             
+            // restore the size the window had when it was last closed, if any
+            if (lastSize != null && lastSize.width > 0 && lastSize.height > 0) {
+                setSize(lastSize);
+            }
+            
             // center this window
-            setLocation((getToolkit().getScreenSize().width - this.getPreferredSize().width) / 2, (getToolkit().getScreenSize().height - this.getPreferredSize().height) / 2);
+            setLocation((getToolkit().getScreenSize().width - this.getSize().width) / 2, (getToolkit().getScreenSize().height - this.getSize().height) / 2);
             
         } catch(Exception ex){
             ex.printStackTrace();
